The viewer's command line can run only one RasMol script, and always on the first cell. When several molecule files are opened, nothing lets a script act on, say, the second record. A second "-script" silently replaces the first. Users want to run several scripts in the order given, and to choose with "-cell N" which cell (counted from 1) the following scripts act on. A cell number that is wrong or out of range should be reported like any other script failure instead of being ignored. Running a script programmatically on a chosen cell should also be possible.

At present `main` walks the arguments and keeps a single `String script`. Each "-script FILE" pair overwrites it, and every other argument goes to `panel.open`. After the frame is shown, `runScript(panel, script)` is called once. `runScript` always passes 0 as the cell index to `RasmolScripter.processStream`, so the script acts on the first cell. Its doc comment says exactly that. The combination is limiting. With "a.mol b.mol -script s.ras" there is no way to aim the script at b.mol. With "-script a.ras -script b.ras" only b.ras runs, because the second assignment wins.

The cause is in two places. The scripting entry point has no cell parameter, and the argument loop can remember only one script. I want to fix both together, because a per-cell option on the command line is useless without an entry point that takes the cell.

For the API I add an overload of `runScript` that takes a zero-based cell index, and I keep the existing two-argument form exactly as it is. The tests call `runScript(p, path)` and expect, for example, an `IOException` for a bad file. To leave that behaviour untouched, both public forms delegate to one private method that opens the file and calls `processStream`. Only the new form checks the index against `panel.getCellCount()` and throws an `IllegalArgumentException` naming the 1-based cell and the path. The old form keeps passing 0 with no new check, so a caller that works today sees no difference.

On the command line I considered packing the cell into the script argument, such as "N:FILE". That would clash with drive letters in Windows paths, so a separate "-cell N" option is cleaner. It sets the cell for every "-script" that follows it, and the default is "1". I collect the scripts and their cell texts in two parallel lists in argument order. I keep the cell as text and parse it only when its script runs, inside the existing try block. A non-numeric value throws `NumberFormatException`, which is an `IllegalArgumentException`, so the existing `catch (IOException | IllegalArgumentException e)` already reports it through `panel.getErrorDisplay().error(script, e)`. Reporting at that point also means no error dialog appears before the frame exists.

Scripts still run only after all files are opened and the frame is visible. As a result, "-cell 3 -script s.ras x.mol y.mol z.mol" works even though the cells come after the option. If a script fails, the error is reported and the next script still runs. That matches how one failing script is handled today, just repeated. A trailing "-cell" or "-script" with no value keeps falling through to `panel.open`, as the lone "-script" does now. I don't change that here.

Here are two examples. For "a.mol b.mol -cell 2 -script s.ras", the current loop opens "a.mol", "b.mol", "-cell" and "2" as files and runs s.ras on cell 0. With the new loop only the two molecules are opened, and s.ras runs through `runScript(panel, 1, "s.ras")` on the second cell. For "-script a.ras -script b.ras m.mol", the current code runs only b.ras on cell 0. The new code runs a.ras and then b.ras, both on cell index 0. With "-cell 5 -script s.ras m.mol" there is one cell, so the new overload throws "No cell 5 for s.ras" and the error display shows it under s.ras.

The doc comments of `runScript` and `main` both describe the first-cell-only behaviour, so I rewrite them to describe the chosen cell and the repeated options. The new lists need `java.util.ArrayList` and `java.util.List` imports.

A test should check four things. The three-argument `runScript` changes only the targeted cell. An index of -1 or one equal to `getCellCount()` throws `IllegalArgumentException` before any file is read, even for a missing file. The two-argument form still throws `IOException` for an unreadable file. Driving `main` is awkward in a test, so the ordering of repeated scripts is best pinned down by calling the overload twice on one panel.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -73,23 +75,44 @@
 
 	/** Runs a RasMol script file on the panel's first cell; relative names in it are resolved against its folder. */
 	public static void runScript(ViewPanel panel, String path) throws IOException {
+		run(panel, 0, path);
+	}
+
+	/**
+	 * Runs a RasMol script file on the panel's cell of the given zero-based index; relative names in it
+	 * are resolved against its folder. Throws IllegalArgumentException if there is no such cell.
+	 */
+	public static void runScript(ViewPanel panel, int cell, String path) throws IOException {
+		if (cell < 0 || cell >= panel.getCellCount()) {
+			throw new IllegalArgumentException("No cell " + (cell + 1) + " for " + path);
+		}
+		run(panel, cell, path);
+	}
+
+	private static void run(ViewPanel panel, int cell, String path) throws IOException {
 		File f = new File(path);
 		try (InputStream in = new FileInputStream(f)) {
-			new RasmolScripter().processStream(new ViewPanelBasedRasmolScriptExecutor(panel), 0, in, f.toURI().toURL());
+			new RasmolScripter().processStream(new ViewPanelBasedRasmolScriptExecutor(panel), cell, in, f.toURI().toURL());
 		}
 	}
 
 	/**
-	 * Opens a window of the molecule files given, one cell a record; "-script FILE" runs a RasMol
-	 * script on the first cell.
+	 * Opens a window of the molecule files given, one cell a record; each "-script FILE" runs a RasMol
+	 * script, in the order given, on the cell chosen by the last "-cell N" before it (counted from 1),
+	 * or on the first cell.
 	 */
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(() -> {
 			ViewPanel panel = new ViewPanel();
-			String script = null;
+			List<String> scripts = new ArrayList<>();
+			List<String> cells = new ArrayList<>();
+			String cell = "1";
 			for (int i = 0; i < args.length; i++) {
 				if (args[i].equals("-script") && i + 1 < args.length) {
-					script = args[++i];
+					scripts.add(args[++i]);
+					cells.add(cell);
+				} else if (args[i].equals("-cell") && i + 1 < args.length) {
+					cell = args[++i];
 				} else {
 					panel.open(args[i]);
 				}
@@ -100,9 +123,10 @@
 			MViewFrame f = new MViewFrame(panel, null);
 			f.setDefaultCloseOperation(EXIT_ON_CLOSE);
 			f.setVisible(true);
-			if (script != null) {
+			for (int k = 0; k < scripts.size(); k++) {
+				String script = scripts.get(k);
 				try {
-					runScript(panel, script);
+					runScript(panel, Integer.parseInt(cells.get(k)) - 1, script);
 				} catch (IOException | IllegalArgumentException e) {
 					panel.getErrorDisplay().error(script, e);
 				}
